The run method of the connect task does everything in one stretch: it starts the watchdog, sets the flags, opens the socket and its streams, starts the worker threads, sends the first packet, and then cleans up after a failure. The order of these stages matters, but it is hard to see among the details. Please restructure it so that run reads as a short sequence of named stages, and drop the one-use indirections around the null check and the output stream. Order, thread behaviour, failure handling and the byte-building statements must stay as they are.

The connection half of run is a long row of statements that all reach through this.connection. It creates and starts the watchdog, sets started and connected, opens the socket, installs the output and input, starts two worker threads, stamps lastActivity, dispatches a packet and writes started again. Only then does it turn to building and printing text. The catch block adds a pause, a disconnect, an interrupt clean-up and a handler call.

None of that is wrong, but the important property of the method is its order, and the order is what a reader has the most trouble extracting. The watchdog has to run while Connector.open blocks, both streams have to be in place before the workers start, and lastActivity is stamped only once the workers are running. Today those rules live in comments scattered between assignments.

I want run to state the stages and leave the details to private methods. Before the try block it calls startWatchdog and markConnecting; inside it, openStreams, startWorkers and sendFirstPacket come first; the catch block makes one call to handleFailure. Each comment that explains an ordering rule moves with the statements it explains, and a short comment in run says why the first two calls come before the try.

The position of the try block is part of the behaviour, so I keep it where it is. The watchdog start and the first flag writes sit outside it today, which means an exception there leaves run without a disconnect or a handler call. Pulling them in would look tidier but would change what happens in that case, so startWatchdog and markConnecting stay outside.

The case where that shows is a null codes table, which the field comment describes as the state after clears. In the present lines the watchdog thread is started, then the read of codes[0] throws NullPointerException before the try. With the new lines startWatchdog still runs first, and markConnecting throws the same exception from the same read, still before the try. The handler is not told in either form.

The obvious deduplication is the repeated pair of creating a thread and starting it, which occurs three times. A helper that takes a Runnable, starts the thread and returns it would shorten all three. I decide against it, because the field would then be assigned after the thread is already running. At present watchdogThread, queueThread and receiveThread are each assigned before start is called.

That difference is small but real. A worker that fails at once and looks at the shared Connection, or a disconnect that probably interrupts the threads it finds there, could meet a null or stale field. Keeping assignment and start as two statements costs three extra lines and preserves the guarantee, so the new methods group those pairs without merging them.

The three methods called inside the try need a throws clause, since opening a socket and its streams can raise checked exceptions. I declare Exception on them instead of something narrower. The only caller already catches Exception, and its handling does not distinguish types, so a narrower list would add detail that nobody uses. A ClassCastException from the SocketConnection cast still reaches the same catch, because openStreams is called within the try.

Take an address for which Connector.open throws an IOException, with a handler set. Today the assignment to socket never completes, no worker starts, the catch sleeps for 500 ms, disconnects, clears the interrupt flag and calls onConnectFailed once. In the new form openStreams throws, startWorkers and sendFirstPacket are never reached, and handleFailure does those same four things in the same order.

Now take the same address with handler equal to null. Today isNotNull receives null, returns false, and the method ends after the disconnect and the cleared flag. The new condition, this.connection.handler != null, is also false, so the outcome is identical. The helper has this one use and hides nothing but a comparison, so I write the comparison directly and let the helper go.

The interrupt clean-up deserves care when it moves. Thread.interrupted acts on the current thread, and handleFailure is an ordinary call on the thread that executes run, so it still clears the right flag. Connection builds its sendThread around this task, which agrees with the comment saying that the disconnect interrupts this very thread. The clearing has to remain after disconnect and before onConnectFailed.

The local variable out is another one-use step: it holds System.out well before the only print. Calling System.out.println directly lets the PrintStream import go as well. Strictly, the stream is now read once both texts exist instead of before the arrays are filled, which would matter only if something replaced System.out in that short interval. The receiver is still evaluated before decryptBlowfish is called, and an exception from either still lands in the catch.

I leave the byte-building statements alone. They fill arrays position by position from codes, and their worth lies in being exact; reshaping them would need assumptions about table values that this restructuring has no reason to make. Two field comments do need wording changes, though, because they say that run itself fills in the connection and reads the table, and much of that now happens in the methods it calls.

A test should pin the order and not the shape. With an open that fails, it should check that the watchdog was started and both flags written before the attempt, that no worker thread was created, and that the handler is called exactly once after the disconnect with the interrupt flag clear. With an open that succeeds, it should check that output and input are set before the queue thread starts, and that started gets its second write only after the dispatch returns. A run with no handler should finish quietly.

@@ -9,8 +9,6 @@
  */
 package game3;
 
-import java.io.PrintStream;
-
 import javax.microedition.io.SocketConnection;
 
 import lib.Connector;
@@ -18,14 +16,14 @@
 public final class ConnectTask implements Runnable {
    private final String address;
    /**
-    * Only the constructor assigns this field. run() fills in the socket, stream, thread, flag and
-    * timestamp fields of this object rather than replacing it.
+    * Only the constructor assigns this field. The steps run() calls fill in the socket, stream,
+    * thread, flag and timestamp fields of this object rather than replacing it.
     */
    private Connection connection;
    /**
-    * run() reads this table both before and inside its try block: for flag values, array sizes,
-    * array positions and byte values. After clears() has set it to null, cinitclone() must refill
-    * it before run() is called again.
+    * run() and the steps it calls read this table both before and inside its try block: for flag
+    * values, array sizes, array positions and byte values. After clears() has set it to null,
+    * cinitclone() must refill it before run() is called again.
     */
    private static int[] codes;
 
@@ -132,40 +130,15 @@
 
    @Override
    public final void run() {
-      // The watchdog starts before the socket is opened, so it is already running while
-      // Connector.open blocks.
-      this.connection.watchdogThread = new Thread(new ConnectionWatchdog());
-      this.connection.watchdogThread.start();
-      // Both flags are set from the table before the connection attempt, so other threads holding
-      // the shared Connection see them while the open is in progress.
-      this.connection.started = codes[0] != 0;
-      this.connection.connected = codes[0] != 0;
+      // These two steps stay outside the try block: an exception here is not treated as a failed
+      // connection attempt.
+      this.startWatchdog();
+      this.markConnecting();
 
       try {
-         // If the opened connection is not a SocketConnection, the cast throws ClassCastException,
-         // which takes the same failure path as an I/O error.
-         this.connection.socket = (SocketConnection) Connector.open(this.address);
-         // The output goes through Connection.setOutput while the input is assigned directly. Both
-         // are in place before the queue and reader threads start, and those threads are handed
-         // this same Connection.
-         Connection.setOutput(this.connection, this.connection.socket.openDataOutputStream());
-         this.connection.input = this.connection.socket.openDataInputStream();
-
-         // The queue runnable comes from Connection.getQueue, while the reader is a new
-         // PacketReader built around the connection.
-         this.connection.queueThread = new Thread(Connection.getQueue(this.connection));
-         this.connection.queueThread.start();
-         this.connection.receiveThread = new Thread(new PacketReader(this.connection));
-         this.connection.receiveThread.start();
-         // The activity time is stamped only after both worker threads are running, just before
-         // the first packet is dispatched.
-         this.connection.lastActivity = System.currentTimeMillis();
-         // The first packet is built with the type-only constructor, so it carries an empty output
-         // buffer and no input stream.
-         Connection.dispatch(this.connection, new Packet((byte) codes[1]));
-         // After the dispatch returns, started is set again from the table.
-         this.connection.started = codes[2] != 0;
-         PrintStream out = System.out;
+         this.openStreams();
+         this.startWorkers();
+         this.sendFirstPacket();
          // Each array is filled one position at a time, and every second write stores codes[2].
          // The array sizes come from codes[3] and codes[25].
          byte[] firstBytes = new byte[codes[3]];
@@ -240,32 +213,80 @@
          String secondText = StringDecoder.bytesToString(secondBytes);
          // The returned text is printed to System.out. Any exception thrown while building it or
          // printing it still lands in the catch below.
-         out.println(StringDecoder.decryptBlowfish(firstText, secondText));
+         System.out.println(StringDecoder.decryptBlowfish(firstText, secondText));
       } catch (Exception e) {
-         try {
-            // An interrupt during the 500 ms pause ends it early and is ignored; disconnect runs
-            // either way.
-            Thread.sleep(500L);
-         } catch (InterruptedException ignored) {
-            ;
-         }
-
-         this.connection.disconnect();
-         // The disconnect interrupts this very thread (the session's sendThread). The flag is
-         // cleared, so that the menu the handler shows loads its art: MicroEmulator's image loader
-         // gives up on an interrupted thread and leaves an image whose size never comes, which
-         // stops every later paint.
-         Thread.interrupted();
-         // With no handler set, the failure has no effect beyond the disconnect and the cleared
-         // interrupt flag.
-         if (isNotNull(this.connection.handler)) {
-            this.connection.handler.onConnectFailed();
-         }
+         this.handleFailure();
       }
    }
 
-   private static boolean isNotNull(Object value) {
-      return value != null;
+   // The watchdog starts before the socket is opened, so it is already running while
+   // Connector.open blocks.
+   private void startWatchdog() {
+      // The field is assigned before the thread starts, here and in startWorkers().
+      this.connection.watchdogThread = new Thread(new ConnectionWatchdog());
+      this.connection.watchdogThread.start();
+   }
+
+   // Both flags are set from the table before the connection attempt, so other threads holding
+   // the shared Connection see them while the open is in progress.
+   private void markConnecting() {
+      this.connection.started = codes[0] != 0;
+      this.connection.connected = codes[0] != 0;
+   }
+
+   private void openStreams() throws Exception {
+      // If the opened connection is not a SocketConnection, the cast throws ClassCastException,
+      // which takes the same failure path as an I/O error.
+      this.connection.socket = (SocketConnection) Connector.open(this.address);
+      // The output goes through Connection.setOutput while the input is assigned directly. Both
+      // are in place before the queue and reader threads start, and those threads are handed
+      // this same Connection.
+      Connection.setOutput(this.connection, this.connection.socket.openDataOutputStream());
+      this.connection.input = this.connection.socket.openDataInputStream();
+   }
+
+   // The queue runnable comes from Connection.getQueue, while the reader is a new PacketReader
+   // built around the connection.
+   private void startWorkers() throws Exception {
+      this.connection.queueThread = new Thread(Connection.getQueue(this.connection));
+      this.connection.queueThread.start();
+      this.connection.receiveThread = new Thread(new PacketReader(this.connection));
+      this.connection.receiveThread.start();
+   }
+
+   private void sendFirstPacket() throws Exception {
+      // The activity time is stamped only after both worker threads are running, just before
+      // the first packet is dispatched.
+      this.connection.lastActivity = System.currentTimeMillis();
+      // The first packet is built with the type-only constructor, so it carries an empty output
+      // buffer and no input stream.
+      Connection.dispatch(this.connection, new Packet((byte) codes[1]));
+      // After the dispatch returns, started is set again from the table.
+      this.connection.started = codes[2] != 0;
+   }
+
+   // Must be called on the thread that executes run(), because it clears that thread's interrupt
+   // flag.
+   private void handleFailure() {
+      try {
+         // An interrupt during the 500 ms pause ends it early and is ignored; disconnect runs
+         // either way.
+         Thread.sleep(500L);
+      } catch (InterruptedException ignored) {
+         ;
+      }
+
+      this.connection.disconnect();
+      // The disconnect interrupts this very thread (the session's sendThread). The flag is
+      // cleared, so that the menu the handler shows loads its art: MicroEmulator's image loader
+      // gives up on an interrupted thread and leaves an image whose size never comes, which
+      // stops every later paint.
+      Thread.interrupted();
+      // With no handler set, the failure has no effect beyond the disconnect and the cleared
+      // interrupt flag.
+      if (this.connection.handler != null) {
+         this.connection.handler.onConnectFailed();
+      }
    }
 
    /**
